Building a calendar day from its stored row is harder to read than the work deserves. The main path sits inside a nested block that returns from within, with the "no row" answer trailing at the bottom, and the default for a missing next-day break-fast is applied apart from where the value is read. The mapping helpers then repeat the row's name on almost every line, which buries the field order that matters. Simplify the flow and remove the repetition so the mapping can be checked at a glance. Results, including null for a missing row, must stay exactly the same.

The job of getDay is short: turn the calendar into a numeric date id, look up the row, gather three more things for that date and build a CalendarDay. The present shape hides this. The lookup result goes through a safe call into a let block, the whole successful path lives in that lambda, and the block leaves the function with its own return. The answer for a missing row is a separate return null underneath. A reader has to notice that the let value is never used and that the inner return is a non-local one.

An early exit says the same thing directly. If I bind the row with an elvis that returns null, everything after it runs with a non-null dayEntity at the function's normal indentation, and the missing-row rule sits on the line where the row is read. The alternative is to keep the let and make it the function's expression value, which also drops the second return. That still leaves the main path nested, so I prefer the flat version.

The break-fast text has a smaller version of the same problem. Today breakFastTomorrow is nullable for a moment, and the empty-string default is applied inside the argument list of toDay, while the year gets its default of 0 right where it is fetched. I want both defaults handled alike, at the read. The comment about a missing value becoming an empty string then belongs directly above that read, and breakFastTomorrow can be declared as a plain String.

The other awkwardness is in the mapping. The CalendarDay constructor takes fifteen positional arguments, and twelve of those lines mention dayEntity. Since the arguments are positional, their order is what a reviewer has to verify, and the repeated prefix is noise around it. toPaksa and toPhase likewise take the row as their only parameter just to read one property from it. All three helpers are conversions of a row, so private extension functions on DayEntity fit: inside them, the row's properties can be named on their own.

Named arguments would make the order explicit, and I considered them. They depend on the constructor's parameter names and on CalendarDay being a Kotlin class, both of which I would have to check, and they would lengthen the call instead of shortening it. Wrapping the body in with(dayEntity) would remove the prefix too, but it adds a nesting level and leaves the two small helpers as they are. Extensions solve all three in one way and touch only private signatures.

Name resolution is the one place where this could go wrong quietly. In the extension form of toDay, gaurabdaYear, eventRecords and breakFastTomorrow are parameters, and parameters win over properties of the receiver, so those three arguments keep coming from getDay even if the row has something of the same name. Bare names such as breakFast and sunrise resolve to the row. The argument order must not move, because several neighbouring times probably share a type and the compiler would not catch a swap.

Take date id 20240115 with no stored row. At present the safe call skips the block and return null is reached; afterwards the elvis returns null at once, and in both cases no further query runs. Now take a row with tithiId 15 and paksa 1, no year and no break-fast text. Both forms give a year of 0, an empty string for tomorrow, and lunar details of Gaura and Purnima. The queries also keep their order: row, year, festivals, break-fast.

Null has to survive as the missing-row signal, since the repository runs its fallback on it and the fasting dialog simply stops. The signature of getDay does not change, so callers need nothing. A test should use a fake DAO and pin null for an absent row, the two defaults for absent values, and a row with a distinct value in every time field so that a transposed argument shows up. It should also cover paksa 0 against another value, and tithi ids 15, 16 and one other.

@@ -19,15 +19,13 @@
 
     suspend fun getDay(calendar: Calendar): CalendarDay? {
         val yyyymmdd: Int = dateConverter.dateId(calendar)
-        calendarDao.getDayByDate(yyyymmdd)?.let { dayEntity ->
-            val gaurabdaYear: Int = calendarDao.getGaurabdaYearForDate(yyyymmdd) ?: 0
-            val eventRecords: List<EventRecord> = loadEvents(yyyymmdd)
-            val breakFastTomorrow = calendarDao.getDayBreakFast(yyyymmdd)
+        val dayEntity = calendarDao.getDayByDate(yyyymmdd) ?: return null
+        val gaurabdaYear: Int = calendarDao.getGaurabdaYearForDate(yyyymmdd) ?: 0
+        val eventRecords: List<EventRecord> = loadEvents(yyyymmdd)
+        // A missing next-day break-fast becomes an empty string, never null.
+        val breakFastTomorrow: String = calendarDao.getDayBreakFast(yyyymmdd) ?: ""
 
-            // A missing next-day break-fast becomes an empty string, never null.
-            return toDay(dayEntity, gaurabdaYear, eventRecords, breakFastTomorrow ?: "")
-        }
-        return null
+        return dayEntity.toDay(gaurabdaYear, eventRecords, breakFastTomorrow)
     }
 
     private suspend fun loadEvents(yyyymmdd: Int): List<EventRecord> {
@@ -43,24 +41,24 @@
      * are derived from the row; the other fields are copied straight from the row in constructor
      * order.
      */
-    private fun toDay(
-        dayEntity: DayEntity, gaurabdaYear: Int, eventRecords: List<EventRecord>, breakFastTomorrow: String,
+    private fun DayEntity.toDay(
+        gaurabdaYear: Int, eventRecords: List<EventRecord>, breakFastTomorrow: String,
     ): CalendarDay {
         return CalendarDay(
-            dayEntity.date,
-            CalendarNameLookup.instance.getTithiNameRes(dayEntity.tithiId),
-            CalendarNameLookup.instance.getMasaNameRes(dayEntity.masaId),
+            date,
+            CalendarNameLookup.instance.getTithiNameRes(tithiId),
+            CalendarNameLookup.instance.getMasaNameRes(masaId),
             gaurabdaYear,
-            dayEntity.breakFast,
+            breakFast,
             breakFastTomorrow,
-            dayEntity.arunodaya,
-            dayEntity.sunrise,
-            dayEntity.noon,
-            dayEntity.sunset,
-            dayEntity.moonrise,
-            dayEntity.moonset,
-            LunarDetails(toPaksa(dayEntity), toPhase(dayEntity)),
-            dayEntity.eventType,
+            arunodaya,
+            sunrise,
+            noon,
+            sunset,
+            moonrise,
+            moonset,
+            LunarDetails(toPaksa(), toPhase()),
+            eventType,
             eventRecords
         )
     }
@@ -68,7 +66,7 @@
     /**
      * Paksa 0 maps to Krisna; any other value, including unexpected ones, maps to Gaura.
      */
-    private fun toPaksa(dayEntity: DayEntity): LunarDetails.Paksa = when (dayEntity.paksa) {
+    private fun DayEntity.toPaksa(): LunarDetails.Paksa = when (paksa) {
         0 -> LunarDetails.Paksa.Krisna
         else -> LunarDetails.Paksa.Gaura
     }
@@ -76,7 +74,7 @@
     /**
      * Only tithi ids 15 and 16 carry a phase, Purnima and Amavasya; every other tithi gets NotSet.
      */
-    private fun toPhase(dayEntity: DayEntity): LunarDetails.Phase = when (dayEntity.tithiId) {
+    private fun DayEntity.toPhase(): LunarDetails.Phase = when (tithiId) {
         15 -> LunarDetails.Phase.Purnima
         16 -> LunarDetails.Phase.Amavasya
         else -> LunarDetails.Phase.NotSet
